Scoreboard and team updates that arrive while the scoreboard module is disabled are dropped: none of the packet hooks marks the layout dirty in that state, and nothing here remembers the missed update. A player who turns the module back on can therefore see a layout that predates those changes until another relevant packet arrives. Every update that counts today should mark the layout dirty whether or not the module is enabled at that moment. Which packets count must stay the same, including the objective and display slot filters, and the file's comments should describe the new behaviour.

All four hooks end the same way. They get the ScoreboardModule from scoreboardSettings, ask isEnabled(), and call markLayoutDirty() only if the answer is yes. The header comment states this as a rule: nothing is marked while the module is disabled. The hooks run at the tail of their handlers, after the packet has been applied, so by then the game's own scoreboard has already moved on. When the module is disabled, the hook discards the only signal it had that the layout no longer matches.

That matters because a packet arrives once. If a display objective changes while the module is off, nothing in these hooks replays the event when the module comes back on. Whatever layout the module computed earlier still counts as clean as far as this class is concerned. On a busy server the next score packet probably hides the problem quickly, but on a server whose sidebar rarely changes the old layout could stay up for a long time. It is possible that ScoreboardModule marks itself dirty when it is enabled, which would mask this. That still has to be checked, but the hooks should not depend on it.

The simplest cure is to stop asking about the enabled state here and always mark. Dirtiness describes the data, not whether anyone is currently drawing it, so the enabled check belongs with whatever consumes the layout. The alternative is to keep the check and set a pending flag in this class when an update is skipped. That flag could only be acted on when another packet arrives, which is exactly the wait I want to remove, and it would duplicate state the module already holds. Having the module refresh on enable would also work, but it would leave this class knowingly throwing away information.

Since the same call is now needed in four places, I put it in one private static method, markScoreboardDirty, annotated @Unique like the provider field beside it. It does nothing but scoreboardSettings.provide().markLayoutDirty(). The gain is less about saving lines than about having one spot for a comment explaining why the enabled state is deliberately not consulted. Otherwise the check looks like an obvious optimisation that somebody would add back to a single hook. The header sentence about disabled modules becomes false, so it has to change too.

Take a display objective packet whose slot is 1 while the module is disabled. Under the present lines the slot test passes, the module is fetched, isEnabled() returns false and nothing is marked. Under the new lines the slot test passes and markLayoutDirty() is called. With slot 2 the condition slot == 1 || slot >= 3 is false, so nothing happens before or after. Likewise, an objective packet whose method_11837() is 1 is lost today when the module is off and is marked afterwards, while a value of 0 is still ignored in both states.

With the module enabled, each hook makes the same markLayoutDirty() call for the same packets as before. The visible difference is that markLayoutDirty() can now be called on a disabled module. Its name suggests it only sets a flag, in which case repeated calls while disabled cost almost nothing, but I want to confirm that it does not rebuild the layout on the spot or assume the module is active. The provider may also be asked for the module just as often as now, because the present code already fetches it before checking whether it is enabled.

A test should pin down the disabled case for each of the four hooks: deliver a packet that counts, with the module off, and expect the layout to be marked. It should also confirm that the filters hold in that state, using an objective packet with value 0 and display slots 0 and 2, none of which may mark anything, next to slots 1 and 3, which must. Running the same inputs with the module enabled would guard the behaviour that is already right.

@@ -1,6 +1,7 @@
 /*
  * Each hook runs at the tail of its handler, after the packet has been applied, and gets the
- * scoreboard module from a shared lazy provider. Nothing is marked while the module is disabled.
+ * scoreboard module from a shared lazy provider. The layout is marked whether or not the module is
+ * enabled, so that changes arriving while it is disabled are not lost.
  * require = 1 makes Mixin fail when a handler's injection point is not found, and allow = 1 limits
  * each hook to one injection point.
  */
@@ -30,15 +31,13 @@
     private void refreshOnAddObjective(class_2751 packet, CallbackInfo ci) {
         // A packet whose method_11837() is 0 is ignored; any other value marks the layout dirty.
         if (packet.method_11837() != 0) {
-            ScoreboardModule module = scoreboardSettings.provide();
-            if (module.isEnabled()) module.markLayoutDirty();
+            markScoreboardDirty();
         }
     }
 
     @Inject(method = "handleSetScore", at = @At("TAIL"), require = 1, allow = 1)
     private void refreshOnSetScore(class_2757 packet, CallbackInfo ci) {
-        ScoreboardModule module = scoreboardSettings.provide();
-        if (module.isEnabled()) module.markLayoutDirty();
+        markScoreboardDirty();
     }
 
     @Inject(method = "handleSetDisplayObjective", at = @At("TAIL"), require = 1, allow = 1)
@@ -47,15 +46,23 @@
         // returns without action.
         int slot = packet.method_11806().method_52621();
         if (slot == 1 || slot >= 3) {
-            ScoreboardModule module = scoreboardSettings.provide();
-            if (module.isEnabled()) module.markLayoutDirty();
+            markScoreboardDirty();
         }
     }
 
     @Inject(method = "handleSetPlayerTeamPacket", at = @At("TAIL"), require = 1, allow = 1)
     private void refreshOnTeamPacket(class_5900 packet, CallbackInfo ci) {
-        ScoreboardModule module = scoreboardSettings.provide();
-        if (module.isEnabled()) module.markLayoutDirty();
+        markScoreboardDirty();
+    }
+
+    /**
+     * Marks the layout dirty without asking whether the module is enabled. Each packet arrives only
+     * once, so an update skipped here while the module is disabled would leave an outdated layout
+     * behind when the module is enabled again.
+     */
+    @Unique
+    private static void markScoreboardDirty() {
+        scoreboardSettings.provide().markLayoutDirty();
     }
 
     @Unique
